The attendance screen for a branch lists each class with its total, present, absent and leave counts, but it never says how the branch does as a whole. To get the branch figure, someone has to add up every row by hand, which is slow and easy to get wrong on a long list. The screen should end with a summary row that adds up each count column across all classes. It should make clear when a column's sum leaves out a value that was not a number. When there are no classes, it should show no summary.

Today the activity fetches the class-wise attendance, strips the XML envelope, and parses the JSON array into myAttendance as one Attendancedetails per class. It then binds that list to the ListView through MyListAdapter. Each row shows the class name and four counts as the strings that came from the server. Nowhere on the screen is there a figure for the whole branch, even though the heading names the branch.

The getView method already hints at the missing piece. It runs Integer.parseInt on all four counts and throws the results away, and its comment says so. The code reads the counts as numbers and then does nothing with them. The obvious next step is to sum those numbers across rows and show the result.

I want the summary to look like part of the list, so I place it under the last class as a row in the same attendancedetailed layout. The label sits in the class column and the four sums sit under their headings. ListView.addFooterView does this without touching the adapter. MyListAdapter stays backed by myAttendance alone, so getCount and getView's myAttendance.get(position) still agree. That matters because the adapter indexes the list directly. Adding a synthetic "total" entry to myAttendance would put a fake class into the data that every other reader of that list would have to skip.

I considered appending the totals to txtHeading. But the heading holds the branch name, and packing four numbers into it would crowd it and give them no column alignment. A footer row also scrolls with the list, which suits a summary that belongs at the end.

The footer has to be inflated and filled the same way as a normal row, so I move the text and colour setting out of getView into a bindRow helper on the task class. getView calls it with the current record's fields. The footer calls it with the label and the formatted sums. The five setText calls and the five setTextColor(Color.BLACK) calls behave as before for ordinary rows, and every field is still set on each call, so recycled rows stay correct. I keep the parseInt check in getView because it has no effect and removing it is not part of this work. I move it ahead of the bindRow call and reword its comment so it no longer claims the numbers go unused everywhere.

Summing needs a lenient parse. The values are strings, and the server could send something that is not a whole number. The present code already allows for that by catching NumberFormatException and showing the text as it came. A parseCount helper trims the string and returns null for anything that does not parse. That includes a null string, which getString does not return but the helper should still tolerate. A value that does not parse adds nothing to its column's sum.

If I skipped such a value silently, the total would look authoritative while being short. So each column carries a flag that is set when any of its values failed to parse, and formatSum appends "*" to that column's sum. The mark goes on that column only, because one bad leave count should not cast doubt on a correct present count.

The footer is built only when myAttendance has at least one entry. When it is empty, buildTotalsRow returns null and populateListView adds nothing. A row of zeros would wrongly suggest the branch had no students. That covers three cases: a response that is not a JSON array, the error text stored in AttendanceData when getJSON throws, and the offline path where the task never runs. In each of them the list stays empty and no summary appears. I update the offline comment in onCreate to say this.

There is one partial case worth noting. populateAttendanceList adds rows in a loop, and a missing key makes getString throw partway through. The earlier rows stay in the list, the toast still shows, and populateListView still runs. The footer then sums exactly the rows on screen, which is consistent with what the user sees, so I only extend the catch comment to mention it.

The footer is added before setAdapter. Older ListView versions only accept footers before an adapter is set, and the order costs nothing here. I pass false for isSelectable so the summary does not react to taps the way a data row would. It gets a bold typeface through setRowBold, which keeps each field's existing typeface and adds bold so the summary stands apart from the class rows. The class rows are never touched by that call, and the footer is not recycled through the adapter, so bold cannot leak into them. The onPostExecute comment about parsing before binding now also covers the sums, since they are computed from myAttendance at the moment populateListView runs.

Here is an example with two classes: {"Class":"1A","Total":"30","TotalPresent":"27","TotalAbsent":"2","TotalLeave":"1"} and {"Class":"1B","Total":"28","TotalPresent":"25","TotalAbsent":"3","TotalLeave":"0"}. Today the screen shows those two rows and nothing more. After the change, a third bold row reads "All Classes", 58, 52, 5, 1.

In a second example, 1B's TotalLeave is "NA". Today 1B shows "NA" in the leave column, and that does not change. The summary row reads "All Classes", 58, 52, 5, "1*", because only 1A's leave count could be added. If the server sends a number, JSONObject.getString turns it into its text form, such as "30", so numeric JSON values sum the same as quoted ones.

One effect a caller could notice: the ListView's own count, and the wrapping adapter it reports once a footer exists, include the summary row. MyListAdapter's count does not. A test that opens this activity from the dashboard and counts list children or list.getCount() would see one more entry whenever there is at least one class. A test that counts through myAttendance or the inner adapter would see the same number as today.

A test should pin down several things. Two numeric rows produce a footer with the summed columns and the label. A non-numeric count gives a sum with the trailing "*" in that column only. An empty or unparseable response leaves the list with no footer. Class rows keep their plain, black text after scrolling recycles them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,9 +47,15 @@
 
     /**
      * Rows for the adapter. Only populateAttendanceList fills this list, and getView reads it by
-     * position, so the adapter's count and the rows it shows come from this one list.
+     * position, so the adapter's count and the rows it shows come from this one list. The totals
+     * row under the list is summed from the same list but is a footer, not one of its entries.
      */
     private List<Attendancedetails> myAttendance = new ArrayList<Attendancedetails>();
+
+    /**
+     * Text shown in the class column of the totals row at the end of the list.
+     */
+    private static final String TOTALS_LABEL = "All Classes";
 
     String WebserviceUrl;
     String Branch = null;
@@ -118,8 +125,8 @@
         // does not narrow what the server returns.
         WebserviceUrl = Weburl + "Classes.asmx/GetAttendanceForManagementAPPDetails?session=" + Session;
 
-        // When offline the task never runs. The list stays empty and the progress views keep the
-        // visibility set by the layout.
+        // When offline the task never runs. The list stays empty, no totals row is added, and the
+        // progress views keep the visibility set by the layout.
         if(isInternetPresent){
             // Calling AsyncTask
             new LoadAManagementAttendanceJS().execute("");
@@ -174,7 +181,8 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
                 // Parsing has to come before binding, because the adapter is built over
-                // myAttendance and shows whatever rows it holds when it is set.
+                // myAttendance and shows whatever rows it holds when it is set, and the totals
+                // row is summed from those same rows.
                 populateAttendanceList();
                 populateListView();
             } catch (Exception e) {
@@ -201,15 +209,112 @@
             }
             catch(Exception ex){
                 // Any parse or key failure shows this same message. populateListView still runs
-                // afterwards and shows whatever rows were added before the failure.
+                // afterwards and shows whatever rows were added before the failure, and the
+                // totals row sums only those rows.
                 Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
             }
         }
 
         private void populateListView() {
+
+            // The totals row is added before the adapter is set, because older versions of
+            // ListView only accept footers before setAdapter.
+            View totalsRow = buildTotalsRow();
+            if (totalsRow != null) {
+                list.addFooterView(totalsRow, null, false);
+            }
 
             MyListAdapter adapter = new MyListAdapter();
             list.setAdapter(adapter);
+        }
+
+        /**
+         * Builds a row that sums each count column over every class in myAttendance, or returns
+         * null when there is no class to sum. A count that is not a whole number adds nothing to
+         * its column, and that column's sum is then marked with a trailing "*".
+         */
+        private View buildTotalsRow() {
+            if (myAttendance.isEmpty()) {
+                return null;
+            }
+
+            // Columns in order: total, present, absent, leave
+            int[] sums = new int[4];
+            boolean[] partial = new boolean[4];
+            for (Attendancedetails row : myAttendance) {
+                String[] counts = { row.getTotal(), row.getPresent(), row.getAbsent(), row.getLeave() };
+                for (int c = 0; c < counts.length; c++) {
+                    Integer value = parseCount(counts[c]);
+                    if (value == null) {
+                        partial[c] = true;
+                    } else {
+                        sums[c] += value;
+                    }
+                }
+            }
+
+            View totalsRow = getLayoutInflater().inflate(R.layout.attendancedetailed, list, false);
+            bindRow(totalsRow, TOTALS_LABEL, formatSum(sums[0], partial[0]), formatSum(sums[1], partial[1]),
+                    formatSum(sums[2], partial[2]), formatSum(sums[3], partial[3]));
+            setRowBold(totalsRow);
+            return totalsRow;
+        }
+
+        /**
+         * Reads one count as a whole number, or returns null when it is missing or not a number.
+         */
+        private Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatSum(int sum, boolean partial) {
+            return partial ? sum + "*" : String.valueOf(sum);
+        }
+
+        // Only the totals row is made bold. It is a footer, so the adapter never recycles it
+        // into a class row.
+        private void setRowBold(View itemView) {
+            int[] ids = { R.id.txtClass, R.id.txtTotal, R.id.txtPresent, R.id.txtAbsent, R.id.txtLeave };
+            for (int id : ids) {
+                TextView field = itemView.findViewById(id);
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Fills one row of the attendancedetailed layout. Every field and colour is set on each
+         * call, so a recycled row never keeps the text of an earlier position.
+         */
+        private void bindRow(View itemView, String studentClassText, String total, String present,
+                             String absent, String leave) {
+            TextView studentClass=itemView.findViewById(R.id.txtClass);
+            studentClass.setText(studentClassText);
+
+            TextView studentTotal = itemView.findViewById(R.id.txtTotal);
+            studentTotal.setText(total);
+
+            TextView studentPresent = itemView.findViewById(R.id.txtPresent);
+            studentPresent.setText(present);
+
+            TextView studentAbsent = itemView.findViewById(R.id.txtAbsent);
+            studentAbsent.setText(absent);
+
+            TextView studentLeave = itemView.findViewById(R.id.txtLeave);
+            studentLeave.setText(leave);
+
+            // Set on each call so that recycled rows also show black text.
+            studentClass.setTextColor(Color.BLACK);
+            studentTotal.setTextColor(Color.BLACK);
+            studentPresent.setTextColor(Color.BLACK);
+            studentAbsent.setTextColor(Color.BLACK);
+            studentLeave.setTextColor(Color.BLACK);
         }
 
         /**
@@ -233,15 +338,9 @@
                 // find the record to work with
                 Attendancedetails currentAttendance = myAttendance.get(position);
 
-                // fill the view
-                TextView studentClass=itemView.findViewById(R.id.txtClass);
-                studentClass.setText(currentAttendance.getStudentClass());
-
-                TextView studentTotal = itemView.findViewById(R.id.txtTotal);
-                studentTotal.setText(currentAttendance.getTotal());
-
-                // The counts are parsed but the results are not used. A count that is not a
-                // number is shown as it came.
+                // The counts are parsed but the results are not used here; the totals row sums
+                // them through parseCount instead. A count that is not a number is shown as it
+                // came.
                 try {
                     Integer.parseInt(currentAttendance.getTotal());
                     Integer.parseInt(currentAttendance.getPresent());
@@ -250,21 +349,9 @@
                 } catch (NumberFormatException e) {
                 }
 
-                TextView studentPresent = itemView.findViewById(R.id.txtPresent);
-                studentPresent.setText(currentAttendance.getPresent());
-
-                TextView studentAbsent = itemView.findViewById(R.id.txtAbsent);
-                studentAbsent.setText(currentAttendance.getAbsent());
-
-                TextView studentLeave = itemView.findViewById(R.id.txtLeave);
-                studentLeave.setText(currentAttendance.getLeave());
-
-                // Set on each call so that recycled rows also show black text.
-                studentClass.setTextColor(Color.BLACK);
-                studentTotal.setTextColor(Color.BLACK);
-                studentPresent.setTextColor(Color.BLACK);
-                studentAbsent.setTextColor(Color.BLACK);
-                studentLeave.setTextColor(Color.BLACK);
+                // fill the view
+                bindRow(itemView, currentAttendance.getStudentClass(), currentAttendance.getTotal(),
+                        currentAttendance.getPresent(), currentAttendance.getAbsent(), currentAttendance.getLeave());
 
                 return itemView;
             }
